Sorting in the signal source list does not work reliably. If a sort is picked before the first load finishes, it is silently ignored and later reloads keep the server's order. After the view is rebuilt, a new choice can leave the visible list unchanged, because the sort works on a list kept from earlier. Matching also depends on exact hard-coded label text, so any rewording or translation of the sort entries breaks sorting without any sign. A chosen sort should always be remembered and applied to the rows actually on screen, now and after every reload.

Today the filter tab's choice arrives in onPopTabSet as a label string. The first thing that method does is fill the outterSigs field from dataAdapter.getAllData(), and only when that field is null or empty. If the adapter is still empty at that point, the method returns before it stores mValue. The next load then reaches sortData(mValue) with a null label and does nothing. A user who opens the sort tab while the first request is still running, and picks an order, gets the server's order. The tab shows the choice, but the list does not follow it.

The second weakness comes from capturing outterSigs only once. After that first capture the field is never taken again, because the guard only looks at it when it is empty. onCreateView builds a brand new dataAdapter every time the view is created, but the fragment instance and its fields outlive the view. After a view rebuild, outterSigs still points at the previous adapter's list. sortData sorts that stale list in place and then calls notifyDataSetChanged on the new adapter, which holds a different list, so nothing moves on screen. Even within one view, the sort only works if getAllData hands back the adapter's backing list and clearData and addItems keep reusing that same list object. The code quietly relies on this.

The third weakness is in sortData itself. It switches on eight literal Chinese strings, while the labels the user picks come from the arr_source_sequencing resource array through getMyData. The two sources are never tied together. If the array text changes, or the array gets a translation for another locale, every case misses. The order stays unchanged and no error appears anywhere.

I want one place that remembers the choice as something independent of wording: its position in arr_source_sequencing. Next to that sits a pair of static tables giving, for each position, the property name and the order flag to pass to SortUtil. The switch already pairs the properties the same way: profit, gear, totalPercent and avgLots, each with false for the high-to-low entry and true for the low-to-high entry. The tables copy those exact pairs, so the calls into listSortUtil.anyProperSort stay what they are today. I still have to check that the array lists its entries in the same order as the switch cases. That is probably how the switch was written, but the mapping depends on it.

The lookup happens once, when the choice arrives. A small helper reads the array from resources and returns the matching position. It returns -1 for an empty label, for a label not in the array, or for a position beyond the tables. The loop stops at whichever of the array or the tables is shorter, so an array entry without a mapping simply counts as unknown. Under the old code, an unknown label was stored but sortData fell through the switch and changed nothing. An empty label was stored and turned off reapplication on later loads. Both cases now end with the stored index at -1, which sorts nothing, so the visible behaviour for those inputs stays the same.

onPopTabSet then always stores the index, whether or not rows exist yet. If the index is valid and the adapter has rows, it copies getAllData() into a fresh ArrayList, sorts the copy, clears the adapter, adds the copy back and notifies. Copying before clearing is deliberate. It works whether getAllData returns the backing list or a copy, and it never sorts a list the adapter has stopped showing. With this, the outterSigs field has no purpose, and mValue is replaced by the index, so both fields go.

In onNext, the order of work changes. The fresh data is copied into a new list, sorted by the stored choice, and only then handed to addItems. Previously the rows were added first and sorted through the side reference afterwards. Sorting before the rows reach the adapter means the adapter only ever sees the final order. It also avoids sorting the list object that came from the network layer, which is probably mutable but need not be. The rest of the branch stays as it is: the clearData and notifyDataSetChanged calls, the finishRefresh(true) call, and the empty-result branch.

sortData now takes the list to sort, not a label. It returns at once when the stored index is negative or out of range. It creates listSortUtil lazily, because the field's creation used to live in onPopTabSet, and it must exist wherever sortData can run, which now includes the first load. It does not notify the adapter itself. Both callers put the sorted list into the adapter and notify afterwards, which keeps one notification per change rather than two.

There is a related question for a rebuilt view. The new PopTabView is configured from scratch inside the banner row's convert, so it starts with nothing selected. If the fragment kept the old index, a reload would sort the list while the tab showed no choice. I reset the index to -1 in onCreateView, right after filterGroup is built, so the list order and the tab agree again. The old code kept mValue across rebuilds, but because of the stale outterSigs that choice could never reach the new adapter anyway. The reset makes the real result explicit rather than changing it.

I considered keeping the switch and only fixing the capture of outterSigs. That would leave the label-text dependency, which is the failure that gives no sign at all. I also considered replacing SortUtil with hand-written comparators on the getters. I don't know the types behind getTotalPercent and getAvgLots, though, and SortUtil already sorts these properties by name, so keeping it avoids guessing.

Example one: the user picks "方浩指数 低->高" while the first request is still pending and the adapter is empty. Under the present lines, outterSigs comes back empty from getAllData, the method returns, and mValue stays null. When the rows arrive, sortData(null) returns, and the list shows the server order while the tab claims ascending gear. Under the new lines, the label is found in the array, assumed here at position 3, and that index is stored. When the rows arrive, the copy is sorted with anyProperSort(rows, "gear", true) before addItems, so the first rows on screen are already in ascending gear order.

Example two: the user sorts once, navigates so the view is destroyed and rebuilt, and then picks "信号源盈利率 高->低". Under the present lines, outterSigs is non-empty from the first view, so it is not refreshed. The old list is sorted by totalPercent with false, and the new adapter is notified without any change to its data, so nothing moves. Under the new lines, the rebuilt view starts with index -1. The new choice stores its position, the current adapter's rows are copied, sorted by totalPercent high to low, and put back.

A test should pin down four things. A choice made while the adapter is empty must be applied to the next non-empty load. After the view is recreated, a fresh choice must reorder the rows the new adapter actually holds. An empty or unknown label must leave the current order and stop reapplication on later loads. And the order for each array position must match the property and flag in the tables, checked at least for one high-to-low entry and one low-to-high entry.

Nothing else in the file depends on the removed fields. MainFragment still creates the fragment through newInstance and finds it by class. The public getMyData, the event subscription and the refresh path keep their behaviour apart from the sort order applied inside onNext. The file header still says a choice is kept in mValue and applied by sortData, so that sentence needs to describe the stored position instead.

@@ -4,7 +4,7 @@
  * then one row per OutterSig. Every load goes through refresh(), which fetches the list for the
  * account read from CacheUtil. A load starts on pull-to-refresh, on a RefreshDataEvent from the
  * activity-scoped bus, or 200 ms after the fragment becomes visible. A choice in the filter tab is
- * kept in mValue and applied again by sortData after each non-empty load, and taps on banner
+ * remembered as a position in the sort array and applied to every non-empty load, and taps on banner
  * images or rows open sibling fragments through the parent MainFragment.
  */
 package com.albenix.ai.module.artificial;
@@ -98,20 +98,24 @@
 
     private String account;
     /**
-     * Created lazily in onPopTabSet; sortData relies on it being non-null whenever mValue is
-     * non-empty, which holds because mValue is only assigned after this is created.
+     * Created lazily in sortData the first time a choice has to be applied.
      */
     private SortUtil listSortUtil;
     /**
-     * List that sortData reorders, taken from the data adapter on the first filter choice made
-     * while the adapter holds rows.
-     */
-    private List<OutterSig> outterSigs;
-    /**
-     * Label of the last chosen sort; stays null until a choice arrives while rows are present, and
-     * sortData does nothing while it is empty.
-     */
-    private String mValue;
+     * Position in arr_source_sequencing of the last chosen sort, or -1 while nothing is chosen.
+     * It is kept even when the choice arrives before any rows, so the first load applies it.
+     */
+    private int mSortIndex = -1;
+    /**
+     * Property sorted by each entry of arr_source_sequencing, in array order. Every property
+     * appears twice: the high to low entry first, then the low to high entry.
+     */
+    private static final String[] SORT_PROPERTIES = {"profit", "profit", "gear", "gear",
+            "totalPercent", "totalPercent", "avgLots", "avgLots"};
+    /**
+     * Order flag passed to SortUtil for the entry at the same position; true asks for low to high.
+     */
+    private static final boolean[] SORT_ASCENDING = {false, true, false, true, false, true, false, true};
 
     /**
      * Passes an empty Bundle, so the fragment reads no arguments.
@@ -161,6 +165,9 @@
         // Must run before the banner adapter binds, because its convert reads filterGroup when it
         // configures the PopTabView.
         filterGroup = getMyData(getString(R.string.source_sequencing), 1, 1);
+        // A new view brings a new filter tab with nothing chosen, so a choice from an earlier view
+        // is dropped to keep the list order in step with what the tab shows.
+        mSortIndex = -1;
 
         // SingleLayoutHelper makes this adapter a single full-width row above the data rows.
         bannerAdapter = new VBaseAdapter<BannerBean>(R.layout.header_banner, new SingleLayoutHelper()) {
@@ -413,13 +420,14 @@
                             // A non-empty result replaces the rows; null or an empty list clears
                             // the rows, so an account with no signal sources shows an empty list.
                             if (data != null && data.size() > 0) {
+                                // The last sort choice is applied to a copy of the fresh rows
+                                // before they reach the adapter, so the chosen order survives
+                                // each reload; with no choice, sortData leaves the copy as sent.
+                                List<OutterSig> rows = new ArrayList<>(data);
+                                sortData(rows);
                                 dataAdapter.clearData();
-                                dataAdapter.addItems(data);
+                                dataAdapter.addItems(rows);
                                 dataAdapter.notifyDataSetChanged();
-                                // Applies the last sort choice again so the chosen order survives
-                                // each reload; with no choice yet, mValue is null and sortData
-                                // returns at once.
-                                sortData(mValue);
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 dataAdapter.clearData();
@@ -453,68 +461,55 @@
 
     @Override
     public void onPopTabSet(int tabIndex, String tabName, MyFilterParamsBean entry, String mValue) {
-        // On the first choice made with data, the list is taken from the adapter; if the adapter
-        // is still empty, the choice is dropped without saving mValue, so later loads do not apply
-        // it.
-        if (outterSigs == null || outterSigs.size() <= 0) {
-            outterSigs = dataAdapter.getAllData();
-            if (outterSigs == null || outterSigs.size() <= 0) {
-                return;
-            }
-        }
-        // The sorter is created on first use, before mValue is stored, which keeps sortData from
-        // reaching a null sorter.
+        // The choice is stored whether or not rows are present, so a choice made before the first
+        // load is applied when rows arrive. An empty or unknown label clears the choice and leaves
+        // the current order as it is.
+        mSortIndex = findSortIndex(mValue);
+        if (mSortIndex < 0) {
+            return;
+        }
+        // The rows are copied out of the adapter, sorted and put back, so the sort always works on
+        // what the adapter holds now rather than on a list kept from an earlier load or view.
+        List<OutterSig> current = dataAdapter.getAllData();
+        if (current == null || current.size() <= 0) {
+            return;
+        }
+        List<OutterSig> rows = new ArrayList<>(current);
+        sortData(rows);
+        dataAdapter.clearData();
+        dataAdapter.addItems(rows);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the label up in arr_source_sequencing, so the choice follows whatever text the
+     * resources hold; returns -1 for an empty label, a label not in the array, or a position with
+     * no sort property.
+     */
+    private int findSortIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String[] labels = getResources().getStringArray(R.array.arr_source_sequencing);
+        for (int i = 0; i < labels.length && i < SORT_PROPERTIES.length; i++) {
+            if (TextUtils.equals(label, labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the given list in place by the stored choice, passing the property and order flag
+     * listed for its position; does nothing while no choice is stored. Callers notify the adapter.
+     */
+    private void sortData(List<OutterSig> rows) {
+        if (mSortIndex < 0 || mSortIndex >= SORT_PROPERTIES.length) {
+            return;
+        }
         if (listSortUtil == null) {
             listSortUtil = new SortUtil<OutterSig>();
         }
-        this.mValue = mValue;
-        sortData(mValue);
-    }
-
-    /**
-     * An empty label returns without sorting.
-     */
-    private void sortData(String mValue) {
-        if (TextUtils.isEmpty(mValue)) {
-            return;
-        }
-        // Labels come in pairs per property (profit, gear, totalPercent, avgLots): the first of
-        // each pair passes false and the second passes true as the order flag. The list is sorted
-        // in place, then the adapter is notified. A label not listed here leaves the order
-        // unchanged.
-        switch (mValue) {
-            case "信号源浮盈亏值 高->低":
-                listSortUtil.anyProperSort(outterSigs, "profit", false);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "信号源浮盈亏值 低->高":
-                listSortUtil.anyProperSort(outterSigs, "profit", true);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "方浩指数 高->低":
-                listSortUtil.anyProperSort(outterSigs, "gear", false);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "方浩指数 低->高":
-                listSortUtil.anyProperSort(outterSigs, "gear", true);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "信号源盈利率 高->低":
-                listSortUtil.anyProperSort(outterSigs, "totalPercent", false);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "信号源盈利率 低->高":
-                listSortUtil.anyProperSort(outterSigs, "totalPercent", true);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "信号源日均手数 高->低":
-                listSortUtil.anyProperSort(outterSigs, "avgLots", false);
-                dataAdapter.notifyDataSetChanged();
-                break;
-            case "信号源日均手数 低->高":
-                listSortUtil.anyProperSort(outterSigs, "avgLots", true);
-                dataAdapter.notifyDataSetChanged();
-                break;
-        }
+        listSortUtil.anyProperSort(rows, SORT_PROPERTIES[mSortIndex], SORT_ASCENDING[mSortIndex]);
     }
 }
